The publish form posts whatever state it happens to be in. A company can tap publish with no category, no area, no salary, experience or education picked, no validity period, and empty content or requirements. The server then receives placeholders like an empty category, salary "-1" and validtime "0" as if they were real choices. It cannot tell "not chosen" from "chose the first option".

Publishing should be refused until every required row has a real value. The user should be told which row is missing and taken straight to it. Sex, headcount and type may keep their defaults.

Today onPublish puts every field straight into the request map and posts it to the position-create endpoint. Its own comment admits there are no checks: an unpicked row goes out with its starting value. So a company that only types a position name and taps publish sends an empty category and area. It also sends salary, edu and exp as "-1", validtime as "0", and empty content and demand. The server either rejects this with an errormsg the user has to decode, or accepts a posting that is mostly blank.

The deeper problem is that several starting values are indistinguishable from real choices. Salary, edu and exp start at -1, and in each picker index 0 also produces -1: salary through index minus one, exp the same way, and edu through its explicit index-zero branch. Looking only at the field, "never touched" and "picked the first entry" are the same value. A check like salary == -1 would therefore wrongly block a user who deliberately chose the first salary option. Fixing this properly needs an explicit record of whether the row was picked.

For those three rows I add a boolean per field, salaryPicked, expPicked and eduPicked. Each is set to true at the end of its picker's onSelected, after the mapping switch or if/else has run. I considered moving the starting values to a new sentinel such as -2 instead. That would change the value sent for rows that stay optional and would make the mapping comments misleading, so separate flags are clearer. They leave the value sent after a real pick exactly as it is today.

Other rows already carry an unambiguous "empty" state, so no flags are needed there. Category and area start as empty strings, and onActivityResult only fills them when the child screen answers with the right request and result codes. They can also end up null if a child answers without a "code" extra, because getStringExtra returns null then, so the check covers both null and empty. Validtime starts at 0, and its own comment notes that no picker choice produces 0, since the choices give -1, 30, 185 or 365. So validtime == 0 means "not picked", and I extend that comment to say onPublish relies on it.

The position name, content and demand are sent from their TextViews, not from fields, so I validate the same source: the TextView text, trimmed. Checking the posname field would be wrong, because onPublish reads tvPosName. A name of only spaces counts as missing, which is what a user would expect. I do not trim what gets sent. The posted name, content and demand stay byte for byte what is shown, so the server sees no change for forms that already pass.

Sex, mannum and type stay optional. Sex starts at -1, which is also what index 0 gives, and that entry is most likely the "no preference" choice, so sending -1 unpicked is reasonable. Mannum starts at "1", a real headcount. Type starts at 0. That is odd, but forcing a pick there would be a behaviour decision beyond filling the obvious gaps, so it keeps going out as today. The field comment is updated so it no longer claims every unpicked row goes out with its starting value.

The check lives in firstMissingRow. It returns the R.id of the first row that still needs a value, or 0 when everything required is filled. Rows are checked in the order onItem lists them: name (rl_categoryname, despite its name), category, salary, work experience, education, area, validity, content, then demand. Returning the row id rather than a boolean or a message lets one value drive both the prompt text and where the user is sent next. A second small method, missingMessage, maps that id to a short Chinese prompt in the style of the screen's existing texts. Its default branch is a generic "请完善岗位信息", in case the two methods ever drift apart.

In onPublish the check runs before showProgress. That ordering matters: if the progress dialog were shown first, the early return would leave it spinning with nothing to hide it. On a missing row, onPublish finds the row view by id and shows popSingle with the prompt. The dialog's onClick hands that view to onItem. onItem already dispatches on v.getId(), so this should open the picker, the edit dialog or the child screen exactly as a tap on the row would. The request codes 100, 300, 500 and 700 are unchanged, so replies still land in onActivityResult as before. If findViewById returns null, the click just closes the dialog.

Example one: the user types "销售" as the name and taps publish with nothing else picked. Today the map holds posname "销售", category "", salary "-1", edu "-1", exp "-1", area "", sex "-1", mannum "1", validtime "0", type "0", and empty content and demand, and the request goes out. With the new lines, firstMissingRow passes the name and returns R.id.rl_category. The dialog says "请选择职位类别", nothing is posted, and pressing 确定 starts the category screen with request 100.

Example two: the user has filled everything and picked the first salary entry, index 0. Today salary is -1, and so it would be if the row had never been touched. With the new lines salary is still -1 and is sent as "-1" exactly as before. Because salaryPicked is now true, the form passes and the post proceeds unchanged. If the user skips only the salary row, the same -1 no longer gets through: the prompt is "请选择薪水" and the button reopens the salary list.

Other behaviour stays as it is. The membership check in loadData, the success and errormsg handling after the post, the parameter names and the endpoint are all outside this work. The only caller I know of starts this screen with a plain Intent from the post fragment, and that keeps working. What callers and the server can notice is that incomplete forms no longer reach the server at all, and that the user gets a dialog pointing at the missing row instead.

A test should pin down several things. Publish with nothing picked yields the name prompt and no HTTP call. A whitespace-only name is treated as missing. Picking salary, exp or edu at index 0 satisfies the check and still sends "-1". An unpicked validtime blocks with the validity prompt. A fully filled form sends the same map as today, including sex "-1", mannum "1" and type "0" when those rows are left alone. It is also worth checking that the progress dialog never appears when validation fails.

One edge I accept: the flags are plain fields, so they are lost along with every other field if the activity is recreated. That is no worse than today's handling of salary or category and belongs to a separate concern. Within one session the flags only ever go from false to true, so reopening a picker and choosing again never resets a row that was already filled.

@@ -43,7 +43,8 @@
     private TextView tvDemand;
 
     /**
-     * These fields are what onPublish sends. A row never picked goes out with its starting value.
+     * These fields are what onPublish sends. Sex, mannum and type go out with their starting value
+     * when never picked; every other row must be filled before onPublish sends anything.
      * posname mirrors tvPosName, but onPublish reads the TextView itself.
      */
     private String posname = "";
@@ -51,6 +52,13 @@
     private int salary = -1;
     private int edu = -1;
     private int exp = -1;
+    /**
+     * Salary, edu and exp start at -1, which is also what picking index 0 gives, so these flags
+     * record whether the row has actually been picked.
+     */
+    private boolean salaryPicked = false;
+    private boolean eduPicked = false;
+    private boolean expPicked = false;
     private String area = "";
     private int sex = -1;
     /**
@@ -59,6 +67,7 @@
     private String mannum = "1";
     /**
      * Starts at 0, a value no picker choice produces, since the choices give -1, 30, 185 or 365.
+     * onPublish therefore reads 0 as not picked yet and refuses to send it.
      */
     private int validtime = 0;
     private int type = 0;
@@ -185,10 +194,87 @@
     }
 
     /**
-     * Sends every field as it stands, with no checks. An unpicked row goes out with its starting
-     * value, e.g. salary -1, validtime 0 and an empty category.
+     * Returns the id of the first row that still needs a value, in the order the rows appear in
+     * onItem, or 0 when every required row is filled. Name, content and demand are read from their
+     * TextViews and count as empty when they hold only whitespace.
+     */
+    private int firstMissingRow() {
+        if (tvPosName.getText().toString().trim().length() == 0) {
+            return R.id.rl_categoryname;
+        }
+        if (category == null || category.equals("")) {
+            return R.id.rl_category;
+        }
+        if (!salaryPicked) {
+            return R.id.rl_salary;
+        }
+        if (!expPicked) {
+            return R.id.rl_work;
+        }
+        if (!eduPicked) {
+            return R.id.rl_edu;
+        }
+        if (area == null || area.equals("")) {
+            return R.id.rl_area;
+        }
+        if (validtime == 0) {
+            return R.id.rl_validtime;
+        }
+        if (tvContent.getText().toString().trim().length() == 0) {
+            return R.id.rl_content;
+        }
+        if (tvDemand.getText().toString().trim().length() == 0) {
+            return R.id.rl_demand;
+        }
+        return 0;
+    }
+
+    // Prompt shown for the row returned by firstMissingRow.
+    private String missingMessage(int rowId) {
+        switch (rowId) {
+            case R.id.rl_categoryname:
+                return "请填写岗位名称";
+            case R.id.rl_category:
+                return "请选择职位类别";
+            case R.id.rl_salary:
+                return "请选择薪水";
+            case R.id.rl_work:
+                return "请选择工作经验";
+            case R.id.rl_edu:
+                return "请选择学历要求";
+            case R.id.rl_area:
+                return "请选择工作地区";
+            case R.id.rl_validtime:
+                return "请选择有效期";
+            case R.id.rl_content:
+                return "请填写工作内容";
+            case R.id.rl_demand:
+                return "请填写任职要求";
+            default:
+                return "请完善岗位信息";
+        }
+    }
+
+    /**
+     * Sends the fields only once firstMissingRow finds nothing missing. Otherwise a dialog names the
+     * first missing row, its button opens that row the same way tapping it would, and nothing is
+     * posted. Sex, mannum and type still go out with their starting value when never picked.
      */
     public void onPublish(View v){
+        int missing = firstMissingRow();
+        if (missing != 0) {
+            final View row = findViewById(missing);
+            popSingle(missingMessage(missing), "确定", new HXDialogListener(){
+                @Override
+                public void onClick() {
+                    super.onClick();
+                    if (row != null) {
+                        onItem(row);
+                    }
+                }
+            });
+            return;
+        }
         showProgress("保存中...");
         Map<String,String> param = new HashMap<String, String>();
         param.put("companyid",application.companyID());
@@ -282,6 +368,7 @@
                             default:salary = index - 1;
 
                         }
+                        salaryPicked = true;
                     }
                 });
                 break;
@@ -301,6 +388,7 @@
                             default:
                                 exp = index - 1;
                         }
+                        expPicked = true;
                     }
                 });
                 break;
@@ -315,6 +403,7 @@
                         }else {
                             edu = index + 1;
                         }
+                        eduPicked = true;
                     }
                 });
                 break;
